The rule that exactly one of the four filter checkboxes is ticked is spelled out box by box for every choice in the invoice screen, and the starting tick is set separately from it. Adding or changing a filter means touching every case, and one missed line leaves two boxes ticked. State the rule once, including for the starting state, with clicks behaving as they do today.

checkedFiltro has one branch per filter code, and each branch sets all four boxes by hand: one to true, three to false. That makes sixteen setChecked calls to express a single idea, that a box is ticked when its own code is the chosen one. Nothing ties the branches together, so a fifth filter would need a new line in every existing branch as well as a branch of its own. Forgetting one of those lines would leave the previous box ticked next to the new one, and the compiler would not complain.

The starting state is also handled apart from that rule. After the click listeners are wired, cbTodos is ticked directly, which takes for granted that the other three boxes begin clear. That is probably what the layout gives, though it still has to be checked there. Going through checkedFiltro(TODOS) instead makes the starting state the same as the one a click on cbTodos produces. If the layout did tick another box by default, that box would now be cleared, which is the intended exclusive choice anyway. The call is safe at that point, because the listeners on all four boxes have just been set, so none of the fields is null.

The simplest form is to give each box the result of comparing tipo with its own code. With A_PAGAR, the present first branch gives cbApagar true and cbPago, cbAfaturar and cbTodos false; the four comparisons give the same values, in the same order of calls. With TODOS, the last branch gives only cbTodos true, and so do the comparisons. A click on a box that is already ticked unticks it before the listener runs, and the comparison for that box then sets it back to true, so the behaviour described in the method comment holds.

The one input that differs is a code matching none of the four. Today no branch runs and the boxes stay as they are; with the comparisons all four would be cleared. The method is private and the listeners pass only the named constants, so I see no way to reach that case and no reason to guard it. I did consider a RadioGroup, which enforces exclusivity by itself, but that would mean changing the layout and the type of the views for something four lines can state. Clearing every box and then ticking one in a switch would be shorter than today, yet it would still keep a separate case per filter.

A test should pin down that only the Todos box is ticked once the view is created, that clicking each box in turn leaves that box alone ticked, and that clicking the ticked box again keeps it ticked. The method comment also needs a sentence saying that it sets the starting state, since it currently speaks only of clicks.

@@ -101,7 +101,7 @@
         cbPago.setOnClickListener(v -> checkedFiltro(PAGO));
         cbTodos.setOnClickListener(v -> checkedFiltro(TODOS));
 
-        cbTodos.setChecked(true);
+        checkedFiltro(TODOS);
     }
 
     private void buscarFaturasMotorista() {
@@ -203,33 +203,14 @@
     /**
      * Makes the four checkboxes behave like radio buttons, leaving only the box for tipo checked.
      * A click on a box that is already checked first unchecks it, and this call checks it again,
-     * so a click always leaves exactly one box checked.
+     * so a click always leaves exactly one box checked. It also sets the starting state when the
+     * views are wired.
      */
     private void checkedFiltro(int tipo) {
-        if (tipo == A_PAGAR) {
-            cbApagar.setChecked(true);
-            cbPago.setChecked(false);
-            cbAfaturar.setChecked(false);
-            cbTodos.setChecked(false);
-        }
-        else if (tipo == A_FATURAR) {
-            cbApagar.setChecked(false);
-            cbPago.setChecked(false);
-            cbAfaturar.setChecked(true);
-            cbTodos.setChecked(false);
-        }
-        else if (tipo == PAGO) {
-            cbApagar.setChecked(false);
-            cbPago.setChecked(true);
-            cbAfaturar.setChecked(false);
-            cbTodos.setChecked(false);
-        }
-        else if (tipo == TODOS) {
-            cbApagar.setChecked(false);
-            cbPago.setChecked(false);
-            cbAfaturar.setChecked(false);
-            cbTodos.setChecked(true);
-        }
+        cbApagar.setChecked(tipo == A_PAGAR);
+        cbPago.setChecked(tipo == PAGO);
+        cbAfaturar.setChecked(tipo == A_FATURAR);
+        cbTodos.setChecked(tipo == TODOS);
     }
 
     /**
